When the templates screen is opened with the "fromMain" extra, the flag is read but nothing uses it. Picking a template with a card's select icon updates the icons and stores the choice, but the user stays on the list and must press back to continue. When the screen is opened from the main screen as a template picker, choosing a template should end the screen and return to the caller with a success result. Opened without that extra, as the export/import screen does today, selecting should keep its current behaviour exactly.

Today each of the four select icons has its own branch in onClick. Each branch sets its own icon to ic_done_mark with a colorWhite filter and the other three to ic_radio_unselect with colorRadio. It then writes "table_name" as "Template1" to "Template4" and "table_folder_name" as templates.get(n).name. After that the branch ends and the activity stays open. The fromMain field is documented as staying false unless the launching intent carries a "fromMain" boolean extra, but none of these branches reads it. A caller that passes the flag gets exactly the same screen as one that does not.

That is the gap. A flag named fromMain strongly suggests the main screen opens this list to pick a template. In that flow the natural end of the interaction is the pick itself. Making the user tap the back icon after every selection is an extra step that tells them nothing, because the done mark already shows which template is active.

The wanted behaviour is narrow. When fromMain is true and a select icon is tapped, the selection happens as it does now: the same icons and the same two preferences. Then the activity reports RESULT_OK and finishes. When fromMain is false, nothing changes and the screen stays open. The export/import screen opens this activity with a plain new Intent(context, TemplatesActivity.class) and no extras, so it always takes the false path and sees no difference.

If I put an "if (fromMain) { setResult(RESULT_OK); finish(); }" block into each of the four branches, I would add the same three lines four times next to eight lines of icon code that are already copied four times. The four branches differ only in which slot gets the done mark, which "TemplateN" string is stored and which list index supplies the folder name. So I fold them into one private helper, selectTemplate(int slot). It takes the slot from 0 to 3, loops over an array of the four select icons to mark or reset each one, writes the two preferences and then applies the fromMain check once. Each onClick branch shrinks to a call with its slot number, and the new behaviour lives in one place.

Inside the helper, the table name is built as "Template" + (slot + 1). That gives exactly the strings the branches wrote before, "Template1" for slot 0 up to "Template4" for slot 3, so whatever reads "table_name" elsewhere gets the same values. The folder name still comes from templates.get(slot).name. The order stays as it was: icons first, then preferences, and only then the possible finish. So the stored choice is complete before the activity goes away.

I considered reporting the chosen table or folder name as extras on a result Intent. The preferences already carry that information, and any caller reading them keeps working, so a plain setResult(RESULT_OK) is enough. It does not add a second channel that could drift from the stored values. Callers that use startActivity rather than startActivityForResult simply ignore the result, so setting it does no harm.

I also considered closing the screen on other taps when fromMain is set. Tapping a container opens MetaDataFieldActivity to edit fields, and the edit icon opens the rename dialog. Neither of those is a choice of template. Finishing there would stop the user in the middle of a task, so only the select icons get the new behaviour.

Here is an example. Say the screen is opened without the extra and the user taps the third card's select icon. Today the third icon gets the done mark, "table_name" becomes "Template3" and "table_folder_name" becomes templates.get(2).name, and the list stays visible. With selectTemplate(2) the same three things happen and the list still stays visible, because fromMain is false.

Now say the screen is opened with "fromMain" set to true and the user taps the first card's select icon. Today the result is the same icon update, with "table_name" set to "Template1" and "table_folder_name" set to templates.get(0).name, and the screen stays open until back is pressed. With the helper, selectTemplate(0) writes "Template1" and the first template's name, then calls setResult(RESULT_OK) and finish(), and the user is back on the calling screen.

For edge cases, a select icon can only be tapped while its card is visible. That holds because the container is set to GONE when the list has too few entries, and templates.get(slot) is indexed exactly as it was in the old branches. I keep that index, so there is no new risk of going out of bounds. Tapping the icon of an already selected template with fromMain set still rewrites the same preferences and closes the screen. That seems right, because confirming the current choice is still a choice. The old branches had no exception handling of their own, and the helper adds none, so any failure behaves as it did before.

Some comments need care. The remark in the first select branch said its icon updates repeat the ones refreshTemplateCards applies. It goes away with the branch body, and the helper's Javadoc takes over the explanation. That includes the note that the rename dialog writes only the template list and not "table_folder_name", which still holds. The Javadoc on fromMain now says what the flag does. The header comment at the top of the class gains a sentence saying that selection closes the screen when the extra is set.

refreshTemplateCards has its own four-way icon chain, keyed on the stored preference instead of a tap. I leave it alone. It is not on the path of this feature, and its else branch that finishes on an unknown "table_name" is separate behaviour that I do not want to change as a side effect.

A test should start the activity with an intent carrying "fromMain" set to true, tap the second select icon, and assert three things: the activity is finishing, the result code is RESULT_OK, and "table_name" reads "Template2" with "table_folder_name" equal to the second template's name. A companion case without the extra should tap the same icon and assert that the activity is not finishing while the preferences are written the same way. The existing check that an intent resolves to TemplatesActivity's class name is unaffected, since the class name and its public surface do not change.

@@ -5,7 +5,8 @@
  * database helper. onResume then rebuilds every card from Utils.getTemplates and the "table_name"
  * preference. The templates list filled during that rebuild is what onClick and the rename dialog
  * index into, by card slot 0 to 3. Selecting a card writes "table_name" as "Template1" to
- * "Template4" and "table_folder_name" as that template's name.
+ * "Template4" and "table_folder_name" as that template's name. When the screen was opened with
+ * the "fromMain" extra set, selecting a card also reports RESULT_OK and closes the screen.
  */
 package etop.com.sample;
 
@@ -77,7 +78,9 @@
      */
     ArrayList<PositionedItem> templates = new ArrayList<>();
     /**
-     * Stays false unless the launching intent carries a "fromMain" boolean extra.
+     * Stays false unless the launching intent carries a "fromMain" boolean extra. When true,
+     * tapping a select icon stores the choice, reports RESULT_OK and closes this screen, so the
+     * user returns straight to the screen that opened it.
      */
     boolean fromMain = false;
 
@@ -340,22 +343,8 @@
             // Show Rename Popup
             showRenameDialog(activity, getString(R.string.title_edit_templates), templates.get(0).name, 0);
         } else if (view == template1SelectIcon) {
-            // These icon updates repeat the ones refreshTemplateCards applies for "Template1", so
-            // the icons change at once without a full refresh.
-            template1SelectIcon.setImageResource(R.drawable.ic_done_mark);
-            template1SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorWhite));
-            template2SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template2SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-            template3SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template3SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-            template4SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template4SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-
             // Template One is Now Selected
-            Utils.putStringPref(appContext, "table_name", "Template1");
-            // The folder name is copied from the template's current name when it is selected; the
-            // rename dialog writes only the template list, not this preference.
-            Utils.putStringPref(appContext, "table_folder_name", templates.get(0).name);
+            selectTemplate(0);
         } else if (view == template2Container) {
             // Slot 2 opens MetaDataFieldActivity the same way as slot 1, using index 1.
             Intent goToFields = new Intent(appContext, MetaDataFieldActivity.class);
@@ -368,20 +357,8 @@
             // into the same list entry.
             showRenameDialog(activity, getString(R.string.title_edit_templates), templates.get(1).name, 1);
         } else if (view == template2SelectIcon) {
-            // Slot 2 is selected the same way as slot 1: its icon gets the done mark and the other
-            // three are reset.
-            template1SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template1SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-            template2SelectIcon.setImageResource(R.drawable.ic_done_mark);
-            template2SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorWhite));
-            template3SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template3SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-            template4SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template4SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-
             // Template Two is Now Selected
-            Utils.putStringPref(appContext, "table_name", "Template2");
-            Utils.putStringPref(appContext, "table_folder_name", templates.get(1).name);
+            selectTemplate(1);
         } else if (view == template3Container) {
             // Slot 3 opens its fields with index 2.
             Intent goToFields = new Intent(appContext, MetaDataFieldActivity.class);
@@ -393,19 +370,8 @@
             // Slot 3 is renamed at index 2.
             showRenameDialog(activity, getString(R.string.title_edit_templates), templates.get(2).name, 2);
         } else if (view == template3SelectIcon) {
-            // Slot 3 becomes the selected template, with "Template3" stored as the table name.
-            template1SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template1SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-            template2SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template2SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-            template3SelectIcon.setImageResource(R.drawable.ic_done_mark);
-            template3SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorWhite));
-            template4SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template4SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-
             // Template Three is Now Selected
-            Utils.putStringPref(appContext, "table_name", "Template3");
-            Utils.putStringPref(appContext, "table_folder_name", templates.get(2).name);
+            selectTemplate(2);
         } else if (view == template4Container) {
             // Slot 4 opens its fields with index 3.
             Intent goToFields = new Intent(appContext, MetaDataFieldActivity.class);
@@ -417,19 +383,39 @@
             // Slot 4 is renamed at index 3.
             showRenameDialog(activity, getString(R.string.title_edit_templates), templates.get(3).name, 3);
         } else if (view == template4SelectIcon) {
-            // Slot 4 becomes the selected template, with "Template4" stored as the table name.
-            template1SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template1SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-            template2SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template2SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-            template3SelectIcon.setImageResource(R.drawable.ic_radio_unselect);
-            template3SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
-            template4SelectIcon.setImageResource(R.drawable.ic_done_mark);
-            template4SelectIcon.setColorFilter(ContextCompat.getColor(appContext, R.color.colorWhite));
-
             // Template Four is Now Selected
-            Utils.putStringPref(appContext, "table_name", "Template4");
-            Utils.putStringPref(appContext, "table_folder_name", templates.get(3).name);
+            selectTemplate(3);
+        }
+    }
+
+    /**
+     * Makes the card at slot (0 to 3) the selected template. Its icon gets the done mark and the
+     * other three are reset, repeating what refreshTemplateCards applies so the icons change at
+     * once without a full refresh. Then "table_name" and "table_folder_name" are written. The
+     * folder name is copied from the template's current name when it is selected; the rename
+     * dialog writes only the template list, not this preference. When the screen was opened with
+     * "fromMain", the choice is reported as RESULT_OK and the screen closes.
+     */
+    private void selectTemplate(int slot) {
+        ImageView[] selectIcons = {template1SelectIcon, template2SelectIcon, template3SelectIcon, template4SelectIcon};
+        for (int i = 0; i < selectIcons.length; i++) {
+            if (i == slot) {
+                selectIcons[i].setImageResource(R.drawable.ic_done_mark);
+                selectIcons[i].setColorFilter(ContextCompat.getColor(appContext, R.color.colorWhite));
+            } else {
+                selectIcons[i].setImageResource(R.drawable.ic_radio_unselect);
+                selectIcons[i].setColorFilter(ContextCompat.getColor(appContext, R.color.colorRadio));
+            }
+        }
+
+        // The table name follows the slot, so slot 0 stores "Template1" and slot 3 "Template4".
+        Utils.putStringPref(appContext, "table_name", "Template" + (slot + 1));
+        Utils.putStringPref(appContext, "table_folder_name", templates.get(slot).name);
+
+        // Opened from the main screen as a picker, so the pick itself ends this screen.
+        if (fromMain) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
